When the video list screen is recreated, for example after a rotation or after the system kills it in the background, the player starts again from the originally chosen video instead of the one the user had swiped to. The screen should come back to the video that was visible, as long as that video is still in the list.

Right now `initView` sets the play list and calls `setCurrent(selectedIndex)`. The pager listener updates `selectedIndex` as the user swipes, but nothing stores that value. When the activity is rebuilt, the `savedInstanceState` bundle passed to `initView` is ignored. So `selectedIndex` is only whatever the base setup gives it, probably the start index from the launching intent. The user loses their place even though the scan list itself lives on in `FileSelection`.

I want to write `selectedIndex` into the outgoing bundle in `onSaveInstanceState` under a private key. `initView` reads it back after `super.initView`, because the base setup probably assigns `selectedIndex` itself and would otherwise overwrite the restored value. The restore has to come before `setPlayList` and `setCurrent`, so the index refers to the list being played. I declare the override `public`. The other lifecycle overrides here are public, and widening visibility compiles whether the base class declares the method protected or public. The platform could keep the pager position by itself, but this activity sets the current page explicitly, so restoring the index is the simpler and more reliable fix.

The main edge case is that the list may have changed between saving and restoring. It can be shorter after deletions, or empty after the process was killed and the singleton started fresh. I only accept the restored value when it lies in `[0, fileItems.size())`. Otherwise `selectedIndex` keeps the base value. When the value is accepted I call `refreshItem(selectedIndex)`, just as the pager listener does, so the base list stays in step. A fresh launch has a null bundle, so launches from the video tab behave exactly as they do today. A test should rotate on a later page and check that it is restored. It should also check that an index beyond a shrunk list is ignored.

For example, with five videos, opened on page 0 and swiped to page 3, a rotation today shows page 0 again. With the change it shows page 3. If three videos were deleted so only two remain, the saved 3 fails `3 < 2` and the base index is used.

@@ -41,6 +41,18 @@
      */
     private ListPlayerView playerView;
 
+    /**
+     * Bundle key under which the visible page is kept across recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "video_list_selected_index";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user was watching so initView can return to it.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public void onSelectionChanged(FileItemModel item) {
         // Updates the scan selection, not the clean selection used for images.
@@ -141,6 +153,15 @@
         playerView.setPagerListener((holder, position, previousPosition) -> {
             onVideoPageChanged(holder, position, previousPosition);
         });
+
+        // After recreation, returns to the page that was visible if it still exists in the list.
+        if (savedInstanceState != null && fileItems != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (restored >= 0 && restored < fileItems.size()) {
+                selectedIndex = restored;
+                refreshItem(selectedIndex);
+            }
+        }
 
         // The play list is set first, so the index passed to setCurrent refers to that list.
         playerView.setPlayList(filePaths);
